While an IR code is being learned, the key dialog gives no sign of how long is left, and its state drifts from the capture. A learned code can still be overwritten by a timeout, a device that never answers leaves the button on "Learning" for good, and an offline device shows it too. Pressing OK or switching key type leaves the capture running.

Show the seconds left on the learn button, and let every session end cleanly on success, timeout, stop, type change or closing, so that one click always starts a fresh capture.

The learning state lives in one flag, learning, which the click listener flips at its very end with learning = !learning. Everything else that can finish a capture has to cooperate with that flip, and only learnIrTimeOut does: it sets learning to false. learnIrSuccess changes the label and shows the test button, and its own comment says learning is left unchanged. So after a successful capture the dialog still believes it is learning.

That has two consequences. The next click on the button takes the stop branch, so it sends a stop request for a capture that is already over and puts the label back to the start text; the user needs a second click to learn again. The cancel button does the same, because it also asks learning before sending its stop request.

The worse consequence is on RxPro devices. learnIr posts message 112 with a delay of second * 1000, and learnIrSuccess does not remove it. Take second = 10 and a code that arrives after 3 seconds. The button shows success and the test button appears; 7 seconds later message 112 arrives, learnIrTimeOut relabels the button as timed out and hides the test button, although irData still holds a good code. I know that KeyAdapter calls learnIrSuccess; whether it clears the handler first still has to be checked, but the dialog should not depend on that.

Other devices have the opposite problem. Message 112 is posted only inside the RxPro branch, so for them nothing local ever ends the session. It depends on the device sending back a reply that the captureIr callback understands. If that reply is lost, the label stays on the learning text until the user clicks again, with no hint that the ten seconds are long gone.

The offline case is a smaller version of the same drift. The listener makes the tip visible and sets the learning label before it asks isTimeOut. When the device is offline it shows the toast and returns with learning still false, so the button claims a capture that was never requested. Asking first and touching the views afterwards is enough.

Then there are the ways out of the dialog. Only the cancel handler stops a running capture. The dismiss listener just resumes the players and reports the empty result, so closing with OK in the middle of a capture leaves the device listening and, for RxPro, leaves message 112 pending against a closed dialog. Choosing another key type hides the learn button but also leaves the capture going, with no visible control to stop it.

The visible feature I want is a countdown, and it needs exactly the thing that is missing: a session with one start and one end. So I give the session a startCountdown, which sets learning, fills remaining and posts the deadline, and an endSession, which removes both messages and clears learning. Success and timeout go through endSession directly, and stopLearning goes through it before it tells the device to stop. Patching each symptom separately would work today, but a ticking label would then need its own cleanup in each of those places.

For the ticking I keep to the handler that is already here. Message 113 lowers remaining by one and redraws the label, and showRemaining posts the next tick while remaining is above zero. A CountDownTimer would be an alternative, but it would put a second clock beside message 112, with its own cancellation to remember. Message 112 stays the only thing that decides a local timeout; 113 only paints.

The deadline differs by device kind. RxPro keeps second * 1000, as now. Other devices are asked to capture for the same number of seconds and then answer, so a local deadline at exactly that moment would race with their own reply. I give them two seconds more through replyGrace. With second = 10 the label runs from 10 to 0, rests on 0, and after 12 seconds the dialog gives up by itself.

When that local deadline passes on a device that is not RxPro, I also call cancelCaptureIr. Until now a silent device could only be left by clicking stop, which makes that call, and the next start came after it. Keeping the cancel before the next captureIr is the safer order, since DeviceControl probably still holds the unanswered request. For RxPro nothing is sent on timeout, as before. The deadline message carries the DeviceInfo in msg.obj, so no extra field has to remember which device is being captured.

stopLearning returns at once when learning is false. That makes it safe to call from the learn button, the cancel button, the type listener and the dismiss listener alike. Cancel still stops the capture before its callback, and the later dismissal finds nothing to do. After a success neither cancel nor dismissal sends a stop, which matches what OK does today after a success: it closes without one. The first selection event after opening is harmless as well, since no session exists then. In the type listener the call comes before the visibility values are applied, so the tip still ends up gone rather than merely invisible.

One case stays imperfect. A reply that arrives late, after a stop or a local timeout, still fills irData and shows success. I leave that alone, because the code is valid and the user asked for one. If a new session has begun by then, it ends early with a usable code, and the device runs out its own capture time.

The public surface keeps its names: learnIrSuccess, learning, second and hander are all still there with the same types. KeyTypeSelectedListener holds an AddKeyDialog, so whether it reads learning deserves a check, because the flag is now false after a success where it used to be true. I expect that to be what any reader would want. The request codes 100011 and 100024 and their contents do not change, and the comments that describe the old timeout have to follow.

A test should drive the main looper's clock. For an RxPro device, start, call learnIrSuccess after 3 seconds, advance past 10 and check that the success label and the test button remain and learning is false. For another device that never answers, check the label at 10, 9 and 0, then the timeout text and one cancelCaptureIr at 12 seconds. Beyond that, an offline click must leave the label alone, and closing with OK or changing type during a capture must send exactly one stop and leave no pending messages.

@@ -4,7 +4,8 @@
  * spinner from the device's feature flags, preloads fields from an existing KeyModel and wires the
  * buttons, pausing players while the dialog is open. IR learning goes either through
  * MultiviewLiveData messages for RxPro devices or through DeviceControl.captureIr, which fills
- * irData. A main-looper message 112 ends an RxPro learning session on timeout. On OK, save turns
+ * irData. While a session runs, main-looper message 113 counts its seconds down on the learn
+ * button and message 112 ends it on timeout, for both kinds of device. On OK, save turns
  * the chosen type and form contents into a KeyModel through buildKeyModel and hands its fields to
  * the callback. binding, context, irData, learning and dataFormateType are shared by all
  * listeners, so keyDialog must run before any other method touches binding.
@@ -65,17 +66,26 @@
      */
     var irData: ByteArray = byteArrayOf()
     /**
-     * True between a click that starts learning and the next click that stops it; learnIrTimeOut
-     * also clears it.
+     * True while a learning session runs: startCountdown sets it, and endSession clears it on
+     * success, timeout or stop.
      */
     var learning = false
     val customTextWatcher = CustomTextWatcher()
     val deviceControl = DeviceControl.get()
     /**
-     * Capture length in seconds: it is passed to the capture request and, multiplied by 1000, used
-     * as the delay of the RxPro timeout message. It is reset to 10 on every type change.
+     * Capture length in seconds: it is passed to the capture request, starts the countdown and
+     * sets the delay of the timeout message. It is reset to 10 on every type change.
      */
     var second = 10
+    /**
+     * Seconds left in the running session, as shown on the learn button.
+     */
+    private var remaining = 0
+    /**
+     * Extra seconds that devices other than RxPro get to deliver their own reply before the
+     * session is ended locally.
+     */
+    private val replyGrace = 2
     /**
      * Filled from the device's GPIO count in keyDialog; above 6 the IO grid uses 4 rows, and above
      * 3 save prefixes the GPIO key code with a pair count.
@@ -86,12 +96,21 @@
     var hander: Handler
 
     init {
-        // Message 112 is the RxPro learning timeout posted by learnIr; any click on the learn
-        // button removes it.
+        // Message 112 is the learning timeout and carries the device in obj; message 113 is the
+        // one-second tick of the countdown. endSession removes both.
         hander = Handler(Looper.getMainLooper()) { msg: Message ->
             if (msg.what == 112) {
                 Log.w("captrue_ir", "hander cancel")
+                val device = msg.obj as DeviceInfo
+                // The device never answered, so its capture is cancelled before a new one can
+                // be requested.
+                if (!device.isRxPro()) {
+                    deviceControl.cancelCaptureIr(device.mac)
+                }
                 learnIrTimeOut()
+            } else if (msg.what == 113) {
+                remaining--
+                showRemaining()
             }
             true
         }
@@ -162,7 +181,6 @@
         callback: (String?, ByteArray?, Int, Int) -> Unit
     ) {
         this.context = context
-        val mac = device.mac
 
         binding = LayoutAddKey3Binding.inflate(LayoutInflater.from(context))
         binding.deviceId.text = device.getDeviceId()
@@ -272,6 +290,8 @@
                     visibility = View.VISIBLE
                     gpioVisiable = View.GONE
                 } else {
+                    // The learn button is about to disappear, so a running capture ends here.
+                    stopLearning(device)
                     if (type == 3) {
                         gpioVisiable = View.VISIBLE
                     } else {
@@ -332,41 +352,23 @@
 
         learning = false
         binding.learn.setOnClickListener(View.OnClickListener {
-            // The pending timeout is dropped on both start and stop, so a stale message cannot
-            // reset a new session.
-            hander.removeMessages(112)
             if (learning) {
-                binding.learn.text = context.getString(R.string.StartLearning)
-                binding.learnTip.visibility = View.INVISIBLE
-
-                // Stopping sends message code 100024 to RxPro devices and otherwise cancels the
-                // capture through DeviceControl.
-                if (device.isRxPro()) {
-                    MultiviewLiveData.sendMsgForMac(
-                        MsgCode.addCode2(100024),
-                        device.macStr, 100024
-                    )
-                } else {
-                    deviceControl.cancelCaptureIr(mac)
-                }
-            } else {
-                binding.learnTip.visibility = View.VISIBLE
-                binding.learn.text = context.getString(R.string.Learning)
-                // An offline device returns here before learning is toggled, so the next click
-                // tries to start again.
-                if (deviceControl.isTimeOut(device)) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.deviceIsOffline),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return@OnClickListener
-                }
-                learnIr(device)
-            }
-            // Reached only after a start or a stop request has been issued.
-            learning = !learning
+                stopLearning(device)
+                return@OnClickListener
+            }
+            // An offline device returns here before the button or the tip is touched, so the next
+            // click tries to start again.
+            if (deviceControl.isTimeOut(device)) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.deviceIsOffline),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return@OnClickListener
+            }
+            binding.learnTip.visibility = View.VISIBLE
+            learnIr(device)
         })
 
         binding.test.setOnClickListener(View.OnClickListener { testIr(device) })
@@ -377,9 +379,10 @@
         dialog = AlertDialog.Builder(context).setView(binding.root)
             .setCancelable(false).create()
 
-        // Resumes the players that keyDialog pauses at its end, and reports an empty result to the
-        // callback.
+        // Stops a capture that is still running, for example after OK, resumes the players that
+        // keyDialog pauses at its end, and reports an empty result to the callback.
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+            stopLearning(device)
             PlayerLiveData.get().playAll()
             callback(null, null, 0, 0)
         })
@@ -390,16 +393,7 @@
         binding.cancel.setOnClickListener(View.OnClickListener {
             // A capture still running is stopped the same way as in the learn button handler
             // before the dialog closes.
-            if (learning) {
-                if (device.isRxPro()) {
-                    MultiviewLiveData.sendMsgForMac(
-                        MsgCode.addCode2(100024),
-                        device.macStr, 100024
-                    )
-                } else {
-                    deviceControl.cancelCaptureIr(mac)
-                }
-            }
+            stopLearning(device)
             callback(null, null, 0, 0)
             dialog?.dismiss()
         })
@@ -524,14 +518,12 @@
     }
 
     /**
-     * RxPro devices get a CaptrueIr request (code 100011, size 39000) plus a timeout message after
-     * second*1000 ms, 10000 by default. Other devices use captureIr, and its reply is parsed in
-     * the callback.
+     * Starts the countdown and requests the capture. RxPro devices get a CaptrueIr request (code
+     * 100011, size 39000). Other devices use captureIr, and its reply is parsed in the callback.
      */
     private fun learnIr(deviceInfo: DeviceInfo) {
+        startCountdown(deviceInfo)
         if (deviceInfo.isRxPro()) {
-            hander.sendEmptyMessageDelayed(112, (second * 1000).toLong())
-
             val message = CaptrueIr(second)
             message.size = 39000
             MultiviewLiveData.sendMsgForMac(
@@ -579,21 +571,78 @@
     }
 
     /**
-     * Shows the test button once irData holds a learned code; learning is left unchanged.
+     * Opens a learning session: posts the timeout and shows the first countdown value. RxPro
+     * devices time out after second*1000 ms, other devices replyGrace seconds later.
+     */
+    private fun startCountdown(deviceInfo: DeviceInfo) {
+        learning = true
+        remaining = second
+        val limit = if (deviceInfo.isRxPro()) second else second + replyGrace
+        hander.sendMessageDelayed(hander.obtainMessage(112, deviceInfo), (limit * 1000).toLong())
+        showRemaining()
+    }
+
+    /**
+     * Writes the seconds left on the learn button and posts the next tick until 0 is shown.
+     */
+    private fun showRemaining() {
+        binding.learn.text = context.getString(R.string.Learning) + " (" + remaining + "s)"
+        if (remaining > 0) {
+            hander.sendEmptyMessageDelayed(113, 1000)
+        }
+    }
+
+    /**
+     * Drops the pending timeout and tick, so a stale message cannot touch a finished or a new
+     * session, and clears learning so the next click starts a fresh capture.
+     */
+    private fun endSession() {
+        hander.removeMessages(112)
+        hander.removeMessages(113)
+        learning = false
+    }
+
+    /**
+     * Ends a running session without a result and tells the device to stop; does nothing when no
+     * session is running.
+     */
+    private fun stopLearning(device: DeviceInfo) {
+        if (!learning) {
+            return
+        }
+        endSession()
+        binding.learn.text = context.getString(R.string.StartLearning)
+        binding.learnTip.visibility = View.INVISIBLE
+
+        // Stopping sends message code 100024 to RxPro devices and otherwise cancels the capture
+        // through DeviceControl.
+        if (device.isRxPro()) {
+            MultiviewLiveData.sendMsgForMac(
+                MsgCode.addCode2(100024),
+                device.macStr, 100024
+            )
+        } else {
+            deviceControl.cancelCaptureIr(device.mac)
+        }
+    }
+
+    /**
+     * Ends the session and shows the test button once irData holds a learned code.
      */
     fun learnIrSuccess() {
+        endSession()
         binding.learn.text = context.getString(R.string.Success)
         binding.test.text = context.getString(R.string.TestButton)
         binding.test.visibility = View.VISIBLE
     }
 
     /**
-     * Clears learning so the next click on the learn button starts a fresh capture.
+     * Ends the session after the local deadline or the device's own end-of-capture reply.
      */
     private fun learnIrTimeOut() {
+        endSession()
         binding.learn.text = context.getString(R.string.irLearnTimeout)
         binding.test.visibility = View.INVISIBLE
-        learning = false
     }
 
     /**
